WebOverlayView's constructor is harder to follow than it should be. An anonymous subclass of the lifecycle delegate is declared inline, in the middle of the constructor. It calls a bare getUrl() whose owner the reader has to work out. It captures parameters that had to be marked final only for that reason. The file scheme is matched against a hand-typed string literal.

Each piece should say plainly what it does. The remembered-URL behaviour should get a name of its own. None of this may change behaviour: the same pages get file access, the same URL is stored at the same moment, and callers build the view exactly as before.

Today the constructor does several jobs at once. It configures the WebView and decides whether the page is a file-scheme page. It picks the start URL from the data store or the overlay's URI. Then it builds the lifecycle delegate as an anonymous subclass of WebViewLifecycleDelegate, whose onExitFar writes the current URL into the data store before calling super. That anonymous class is the main awkwardness. Its body calls getUrl() with no qualifier. Inside an anonymous subclass that call binds to the delegate if the delegate declares a getUrl, and only otherwise to the enclosing WebView. The intent is almost certainly the WebView's URL, but the reader has to know the delegate's members to be sure. The class also forces `final` onto the `data` and `dataStore` parameters of a public constructor, only so they can be captured.

I want the remembering behaviour to live in a private static nested delegate class. It holds an explicit reference to the WebOverlayView, the WebviewOverlay and the IOverlayDataStore, and its onExitFar calls `_view.getUrl()`. Whose URL is stored then stands in the code itself. The class name says what the subclass is for, and the delegate's creation in the constructor shrinks to one line that creates it. The class is static, so it does not implicitly hold the outer instance; everything it needs comes in through its constructor. It keeps the overlay object rather than its id, so `_data.id` passes to `put` exactly as `data.id` did, whatever type that field has.

I considered qualifying the call as `WebOverlayView.this.getUrl()` and leaving the anonymous class in place. That fixes the ambiguity but keeps a multi-line class body inside the constructor, and the `final` parameters stay. A named class also gives the existing comment about ordering a natural home in its Javadoc. That comment says getUrl is read before super.onExitFar runs, and that ordering must survive. The new onExitFar still calls `put` first and `super.onExitFar()` second.

The second idiom is the scheme test `"file".equals(data.uri.getScheme())`. The platform already names this value as ContentResolver.SCHEME_FILE, a String constant equal to "file". Using it removes a magic literal and makes the check read as "is this a file URI". The comparison stays a case-sensitive String.equals with the constant as receiver, so a null scheme still yields false rather than throwing. For a URI like `file:///android_asset/page.html`, getScheme() returns "file", and both the old and new tests are true, so file access is enabled and a ReadingApiMediator is created. For `https://example.org/x`, getScheme() returns "https", and both tests are false. This needs one new import, android.content.ContentResolver, which sits beside the existing android.content.Context import.

With the anonymous class gone, the `final` modifiers on `data` and `dataStore` in the constructor signature have no purpose, and I drop them. That does not affect callers. Modifiers on parameters are not part of the signature as seen from outside, so the OverlayFactory call `new WebOverlayView(context, article, overlay, dataStore, _activityLifecycleService, _signalFactory)` compiles and behaves as it does now.

The nested class's constructor forwards `view`, `LoadPriority.ContentType.OVERLAY`, `signalFactory` and `activityLifecycleService` to super in the same order the anonymous class did. The delegate therefore receives the same arguments. Passing `this` during WebOverlayView's construction is no earlier than before: the anonymous class's `this` argument was also the outer view, evaluated at the same point. `setReadyState(READY)` still follows immediately, so the ready state is still set at construction. I keep `_delegate` typed as WebViewLifecycleDelegate, so getLifecycleDelegate is untouched.

Suppose a page was navigated from `file:///a.html` to `file:///b.html` and the view then moves far. Today the anonymous onExitFar stores "file:///b.html" under data.id and then runs the delegate's own handling. With the nested class, `_view.getUrl()` returns "file:///b.html", it is stored under `_data.id`, and super runs afterwards, which is identical. The next construction reads "file:///b.html" back through the unchanged cast and ternary and loads it. If nothing was stored, `get` returns null and `data.uri.toString()` is loaded, as before.

A test should build the view with a fake data store, navigate or stub getUrl, trigger onExitFar on the lifecycle delegate, and assert that the store holds the view's URL under the overlay's id before the delegate's own far handling runs. A second case should check that a file URI enables file access and an https URI does not, so the constant swap cannot silently change which pages get the reading API.

@@ -7,6 +7,7 @@
  */
 package hk.gov.zalsavia.HKLandslides.content.overlays.web;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,7 +34,7 @@
     private final WebviewOverlay _data;
     private final WebViewLifecycleDelegate _delegate;
 
-    public WebOverlayView(Context context, Article article, final WebviewOverlay data, final IOverlayDataStore dataStore,
+    public WebOverlayView(Context context, Article article, WebviewOverlay data, IOverlayDataStore dataStore,
             ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
         super(context);
         _article = article;
@@ -44,7 +45,7 @@
         getSettings().setJavaScriptEnabled(true);
         // Only file-scheme pages get file access and the reading API; http and https pages get
         // neither.
-        if ("file".equals(data.uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(data.uri.getScheme())) {
             getSettings().setAllowFileAccess(true);
             // No reference is kept; the mediator is created for its effect on this view.
             new ReadingApiMediator(this);
@@ -52,14 +53,7 @@
         // A URL stored by an earlier onExitFar takes precedence over the overlay's own URI.
         String url = (String) dataStore.get(data.id);
         loadUrl(url != null ? url : data.uri.toString());
-        _delegate = new WebViewLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY, signalFactory, activityLifecycleService) {
-            @Override public void onExitFar() {
-                // getUrl is read before super.onExitFar runs, ahead of anything the delegate does
-                // when the view moves far.
-                dataStore.put(data.id, getUrl());
-                super.onExitFar();
-            }
-        };
+        _delegate = new UrlRememberingLifecycleDelegate(this, data, dataStore, signalFactory, activityLifecycleService);
         // Marked READY at construction, before the page has finished loading.
         _delegate.setReadyState(IContentLifecycle.ReadyState.READY);
     }
@@ -79,4 +73,28 @@
     @Override public Overlay getData() {
         return _data;
     }
+
+    /**
+     * Stores the view's current URL under the overlay's id when the view moves far, so the next
+     * build of this overlay reopens that page. The URL is read before super.onExitFar runs, ahead
+     * of anything the delegate does when the view moves far.
+     */
+    private static final class UrlRememberingLifecycleDelegate extends WebViewLifecycleDelegate {
+        private final WebOverlayView _view;
+        private final WebviewOverlay _data;
+        private final IOverlayDataStore _dataStore;
+
+        UrlRememberingLifecycleDelegate(WebOverlayView view, WebviewOverlay data, IOverlayDataStore dataStore,
+                SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService) {
+            super(view, LoadPriority.ContentType.OVERLAY, signalFactory, activityLifecycleService);
+            _view = view;
+            _data = data;
+            _dataStore = dataStore;
+        }
+
+        @Override public void onExitFar() {
+            _dataStore.put(_data.id, _view.getUrl());
+            super.onExitFar();
+        }
+    }
 }
